When a module without a header is opened, the previous module's header stays in the header container, because a missing header is simply ignored. Also, once another header replaces the dashboard's AppHeader, `appHeader` still points at the old, detached AppHeader. Opening a module should leave exactly its own header on screen, or none. `appHeader` should only refer to the header that is actually shown.

Headers reach the screen through `addHeader`. For a non-null fragment it replaces whatever sits in R.id.headerContainer, tagged "header". If the fragment is an AppHeader, it also stores it in `appHeader`. For a null fragment it returns at once. Subclasses probably call this from `initHeader` while switching modules, so the header container is only ever replaced, never emptied.

This causes two problems. First, a module that has no header passes null, and the previous module's header keeps showing above it. Second, `appHeader` is only assigned, never cleared. Take the dashboard followed by a module whose header is some other fragment. The container now holds the new header, but `appHeader` still refers to the dashboard's AppHeader, which has been replaced and detached. The dashboard module listens to that field, so anything that talks to `appHeader` in the meantime works on a fragment that is no longer in the view hierarchy.

The fix has two parts. `appHeader` is set from every call, not only from AppHeader calls: it takes the header when it is an AppHeader and becomes null otherwise. A null header removes whatever header is currently in the container.

To find that header, looking it up by HEADER_TAG alone is not quite enough. `commitAllowingStateLoss` is asynchronous, so suppose a header was put in and the module switched to a header-less one before the transaction ran. `findFragmentByTag` would return null, and the pending header would arrive afterwards and stay. I therefore keep a private reference to the last header handed to the container and remove that one. Transactions run in order, so the removal follows the pending replace. If that reference is empty, as in a freshly recreated activity where the restored header is only reachable through the manager, I fall back to the tag lookup. When neither finds anything there is nothing to remove and no transaction is started. The calls used belong to classes that are already imported, so no new import is needed.

Examples. Dashboard, then a module calling `addHeader(null)`. Today the AppHeader stays visible and `appHeader` still points to it. Afterwards the container is empty and `appHeader` is null. Dashboard, then a module with a non-AppHeader header. Today the container shows the new header while `appHeader` points to the detached AppHeader. Afterwards `appHeader` is null. Going back to the dashboard with a new AppHeader sets `appHeader` to that instance in both versions.

A test should pin down these points:
- after a non-null header and then null, nothing with HEADER_TAG remains once pending transactions run, even if both calls happen before executing them;
- `appHeader` is null after a non-AppHeader or a null header;
- a plain repeat of an AppHeader still replaces and records it as before.

The method's doc comment is updated to describe the removal and the clearing.

@@ -50,6 +50,8 @@
     public AppHeader appHeader;
     public ModuleContainer moduleContainer;
     private boolean isNavigationReceiverRegistered;
+    /** The last header handed to R.id.headerContainer, even while its transaction is pending. */
+    private Fragment currentHeader;
 
     /**
      * Senders use both LocalBroadcastManager and Context.sendBroadcast for these actions, so the
@@ -102,14 +104,25 @@
     }
 
     /**
-     * Puts the header into R.id.headerContainer under the tag "header". The dashboard's AppHeader
-     * is also kept in appHeader, which the dashboard module listens to.
+     * Puts the header into R.id.headerContainer under the tag "header", or takes the current
+     * header out when the module has none, so the previous module's header does not stay on
+     * screen. The dashboard's AppHeader is also kept in appHeader, which the dashboard module
+     * listens to; appHeader is cleared as soon as another header, or none, takes its place.
      */
     public void addHeader(Fragment header) {
-        if (header == null) return;
-        if (header instanceof AppHeader) {
-            appHeader = (AppHeader) header;
-        }
+        appHeader = header instanceof AppHeader ? (AppHeader) header : null;
+        if (header == null) {
+            Fragment current = currentHeader != null
+                    ? currentHeader : getSupportFragmentManager().findFragmentByTag(HEADER_TAG);
+            currentHeader = null;
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(current)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+        currentHeader = header;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.headerContainer, header, HEADER_TAG)
                 .commitAllowingStateLoss();
